The CRM lookups for transfers are hard to maintain. The code that turns record ids into dynamic retrieve requests is written out three times, and the check that skips the call when there are no ids is repeated in two different forms. The long lists of CRM field names sit in the middle of that code and hide what each lookup does. Request building and the empty case should be defined in one place, with the field names kept apart from the logic. Requests sent, results returned and the public API must stay exactly as they are.

Three private functions here talk to `dynamicRetrieve`, and each builds its own request. `getSalaryTypes` maps transfers to `DynamicRetrieveRequestBody` objects, `getAdditionsDeductions` does the same for a list of ids, and `getSalary` does it for a single id. All three requests have the same shape: an id, an entity name and a list of field names. Only those three values differ.

The empty case is the part most likely to go wrong. `getSalaryTypes` tests `request.isEmpty()` and returns `emptyMap()` early, while `getAdditionsDeductions` tests `request.isNotEmpty()` and falls through to `emptyList()` in an else branch. Both express one rule, namely that no ids means no network call. A fourth lookup written by copying `getSalary` would lack the rule, because `getSalary` always has exactly one id and has no need to check.

The second difficulty is readability. In `getSalary`, 35 field names stand between the start of the request and the line that sends it, so a function that does one simple thing fills more than a screen. `getAdditionsDeductions` has nine field names nested inside a constructor call inside a lambda. Someone who wants to know which fields are read, and someone who wants to know how the call is made, both have to pick their answer out of the same block.

I therefore want one private function, `retrieveRecords`, that takes the entity, the ids and the fields. It returns an empty list when there are no ids. Otherwise it builds one `DynamicRetrieveRequestBody` per id and passes them all to a single `dynamicRetrieve` call. The three existing functions keep their names, parameters and return types, and each becomes a thin statement of what it looks up.

The field names move into the companion object, next to the entity and dictionary names that are already there. `SALARY_FIELDS` and `ADDITION_DEDUCTION_FIELDS` are plain `listOf` values, since a list cannot be a `const val`. The comment above the companion says that entity and dictionary names are sent to the CRM exactly as written, and this now holds for field names too, so the comment has to mention them.

The salary type lookup needs only one field, but its name appears twice: once in the request and once when the value is read from the response. If the two strings drift apart, the code requests one field and reads another, and the compiler cannot notice. A single constant, `FIELD_SALARY_TYPE`, used in both places ties the request to the read, which is worth more here than a one-element list constant would be.

I considered leaving the field lists inside the three functions and passing them to the shared function from there. That removes the duplicated request code, but `getSalary` would still be a wall of strings around one call. The companion object already holds the other CRM names, so putting the field names there follows a convention the class has rather than starting a new one.

I also considered going further and sending the salary record and its additions and deductions in one mixed batch, since every request body carries its own entity. That would change the number of calls and would require the responses to be separated again by id. Whether the CRM accepts mixed entities in one batch would still have to be checked. That is a change in behaviour, so it does not belong in this work, and `retrieveRecords` deliberately takes one entity for all ids.

Take `getAdditionsDeductions` with the ids "a1" and "b2". Today it builds two request bodies, both with the entity "is_addition_deduction" and the same nine field names, and sends them in one `dynamicRetrieve` call. With the shared function, `ids.map` again produces two bodies in the order "a1", "b2", with the same entity and the same nine names in the same order, and they again go out in one call. The response list is returned untouched in both cases.

Now take `getSalaryTypes` with an empty transfer list. Today the request list is empty, so the function returns `emptyMap()` before reaching the network. Afterwards `transfers.map { it.id }` gives an empty list, `retrieveRecords` returns `emptyList()` without calling the service, and `associate` over that empty list yields an empty map. The caller receives an equal value and there is still no request. With one transfer whose id is "t1", both versions send one body for "is_salary" that asks only for "is_salary_type".

`getSalary` passes `listOf(id)`, which is never empty, so the check in the shared function can never suppress the salary request. A blank id is still sent as it is, because the check looks at the number of ids and not at their content. The function also keeps returning the raw list, and its comment about `getTransfersDetails` using only the first element stays accurate. Duplicate ids are not collapsed either: two equal ids give two request bodies, as they do now.

The field lists are now created once and shared by every request, whereas today each request body gets its own list. This is safe as long as nobody modifies them, and they are typed as read-only `List<String>`. The request body most likely only serialises the list. The new function also contains no error handling: an exception from `dynamicRetrieve` passes through it unchanged, just as it leaves the three functions today, so whatever their callers do with failures is unaffected.

Nothing outside the class needs to follow. The dependency injection binding refers to `TransfersRepositoryImpl` only as the implementation of `TransfersRepository`, and the generated factory calls its constructor with six dependencies. I leave the constructor alone and every new member is private, so both keep compiling and working as they do.

A test should use a fake `CRMGlobalAPIService` that records the request lists it receives. It should pin down one body per id in the given order, the right entity, and the complete field list for each of the three lookups, because a name lost while moving 35 strings is the most realistic mistake here. It should also assert that an empty transfer list and an empty list of addition and deduction ids each cause no `dynamicRetrieve` call for that lookup. Comparing the field names against literals written in the test, rather than against the constants, is what makes such a slip visible.

@@ -60,24 +60,10 @@
      * request bodies in a single dynamicRetrieve call.
      */
     private suspend fun getSalaryTypes(transfers: List<TransferResponse>) : Map<String, String> {
-        val request = transfers.map {
-            DynamicRetrieveRequestBody(
-                id = it.id,
-                entity = SALARY_ENTITY,
-                fields = listOf(
-                    "is_salary_type",
-                )
-            )
-        }
-
-        // Skips the network call when there is nothing to look up.
-        if (request.isEmpty())
-            return emptyMap()
-
-        val response = crmGlobalAPIService.dynamicRetrieve(request)
+        val response = retrieveRecords(SALARY_ENTITY, transfers.map { it.id }, listOf(FIELD_SALARY_TYPE))
         // If two responses share an id, associate keeps the later one's value.
         return response.associate {
-            it.id to it["is_salary_type"]
+            it.id to it[FIELD_SALARY_TYPE]
         }
     }
 
@@ -120,49 +106,7 @@
      * getTransfersDetails uses only its first element.
      */
     private suspend fun getSalary(id: String): List<DynamicRetrieveResponse> {
-        val salaryRequest = DynamicRetrieveRequestBody(
-            id = id,
-            entity = SALARY_ENTITY,
-            fields = listOf(
-                "is_company",
-                "is_company2",
-                "is_company3",
-                "is_bank_account",
-                "is_bank_name",
-                "is_bank_account_owner",
-                "is_salary_currency_2",
-                "is_planned_transfer_date",
-                "is_sum_one_time_addition_eur",
-                "is_sum_additions_per_day_in_eur",
-                "is_amount_deductions_pm24",
-                "is_amount_bailiff_deduction_2",
-                "is_actual_net_amount_payable_in_currency",
-                "is_amount_correction_for_previous_gross_pln",
-                "is_reason_for_correction",
-                "is_debt_due_seizure_before_deduction_pln_2",
-                "is_debt_due_seizure_after_deduction_in_pln_2",
-                "is_arrears_towards_pm24_in_pln",
-                "is_sum_one_time_addition_eur_2",
-                "is_sum_additions_per_day_in_eur_2",
-                "is_amount_deductions_pm24_2",
-                "is_amount_correction_for_previous_gross_pln2",
-                "is_reason_for_correction2",
-                "is_amount_bailiff_deduction_3",
-                "is_actual_net_amount_payable_in_currency_2",
-                "is_debt_due_seizure_before_deduction_pln_3",
-                "is_debt_due_seizure_after_deduction_in_pln_3",
-                "is_arrears_towards_pm24_in_pln_2",
-                "is_number_settled_hours",
-                "is_bonuses_sum_for_employee_recommendation",
-                "is_amount_bailiff_deduction",
-                "is_net_amount_paid_salary_currency",
-                "is_debt_due_seizure_before_deduction_pln",
-                "is_debt_due_seizure_after_deduction_in_pln",
-                "is_amount_deductions_pln",
-            )
-        )
-
-        return crmGlobalAPIService.dynamicRetrieve(listOf(salaryRequest))
+        return retrieveRecords(SALARY_ENTITY, listOf(id), SALARY_FIELDS)
     }
 
     /**
@@ -170,37 +114,83 @@
      * list without calling the CRM.
      */
     private suspend fun getAdditionsDeductions(ids: List<String>): List<DynamicRetrieveResponse> {
-        val request = ids.map {
-            DynamicRetrieveRequestBody(
-                id = it,
-                entity = ADDITION_DEDUCTION_ENTITY,
-                fields = listOf(
-                    "is_addition_deduction_status",
-                    "is_type",
-                    "is_settlement_type",
-                    "is_addition_for",
-                    "is_deduction_for",
-                    "is_amount",
-                    "is_amount_per_day_eur",
-                    "transactioncurrencyid",
-                    "is_applies_to_pl_services",
-                )
-            )
-        }
-
-        return if (request.isNotEmpty())
-            crmGlobalAPIService.dynamicRetrieve(request)
-        else
-            emptyList()
+        return retrieveRecords(ADDITION_DEDUCTION_ENTITY, ids, ADDITION_DEDUCTION_FIELDS)
     }
 
     /**
-     * Entity and dictionary names are sent to the CRM exactly as written here.
+     * Reads the same fields of one entity for every id, with one request body per id and a single
+     * dynamicRetrieve call for all of them; without ids the CRM is not called at all.
+     */
+    private suspend fun retrieveRecords(
+        entity: String,
+        ids: List<String>,
+        fields: List<String>,
+    ): List<DynamicRetrieveResponse> {
+        if (ids.isEmpty())
+            return emptyList()
+
+        val request = ids.map { DynamicRetrieveRequestBody(id = it, entity = entity, fields = fields) }
+        return crmGlobalAPIService.dynamicRetrieve(request)
+    }
+
+    /**
+     * Entity, field and dictionary names are sent to the CRM exactly as written here.
      */
     private companion object {
         private const val SALARY_ENTITY = "is_salary"
         private const val ADDITION_DEDUCTION_ENTITY = "is_addition_deduction"
         private const val DICTIONARY_ADDITIONS = "dodatki"
         private const val DICTIONARY_DEDUCTIONS = "potracenia"
+        private const val FIELD_SALARY_TYPE = "is_salary_type"
+
+        private val SALARY_FIELDS = listOf(
+            "is_company",
+            "is_company2",
+            "is_company3",
+            "is_bank_account",
+            "is_bank_name",
+            "is_bank_account_owner",
+            "is_salary_currency_2",
+            "is_planned_transfer_date",
+            "is_sum_one_time_addition_eur",
+            "is_sum_additions_per_day_in_eur",
+            "is_amount_deductions_pm24",
+            "is_amount_bailiff_deduction_2",
+            "is_actual_net_amount_payable_in_currency",
+            "is_amount_correction_for_previous_gross_pln",
+            "is_reason_for_correction",
+            "is_debt_due_seizure_before_deduction_pln_2",
+            "is_debt_due_seizure_after_deduction_in_pln_2",
+            "is_arrears_towards_pm24_in_pln",
+            "is_sum_one_time_addition_eur_2",
+            "is_sum_additions_per_day_in_eur_2",
+            "is_amount_deductions_pm24_2",
+            "is_amount_correction_for_previous_gross_pln2",
+            "is_reason_for_correction2",
+            "is_amount_bailiff_deduction_3",
+            "is_actual_net_amount_payable_in_currency_2",
+            "is_debt_due_seizure_before_deduction_pln_3",
+            "is_debt_due_seizure_after_deduction_in_pln_3",
+            "is_arrears_towards_pm24_in_pln_2",
+            "is_number_settled_hours",
+            "is_bonuses_sum_for_employee_recommendation",
+            "is_amount_bailiff_deduction",
+            "is_net_amount_paid_salary_currency",
+            "is_debt_due_seizure_before_deduction_pln",
+            "is_debt_due_seizure_after_deduction_in_pln",
+            "is_amount_deductions_pln",
+        )
+
+        private val ADDITION_DEDUCTION_FIELDS = listOf(
+            "is_addition_deduction_status",
+            "is_type",
+            "is_settlement_type",
+            "is_addition_for",
+            "is_deduction_for",
+            "is_amount",
+            "is_amount_per_day_eur",
+            "transactioncurrencyid",
+            "is_applies_to_pl_services",
+        )
     }
 }
